In Library, Book and Layout, equals and hashCode spell out the same null handling by hand for every list and string field. Each field needs a six-line comparison and a pair of temporary variables, and the number that stands for a null field is repeated seven times. This makes it hard to see which fields count and in what order, and easy to get a copied block wrong when a field is added. Make each field a single short step in these methods. Equality results, hash values and the order of checks must stay exactly as they are.

The equals methods of Library, Book and Layout all end in the same pattern. For a reference field, they put both getters' results into two locals, then use a conditional expression: if my value is null the other must be null too, otherwise my value's equals decides. That is six lines per field, and it occurs seven times: books and chapters in Library, layouts, title and author in Book, regions and labels in Layout. Only the names differ from one block to the next.

The hashCode methods mirror this. Each reference field gets a local, then a step that multiplies the running result by 59 and adds either 43 for null or the value's own hash. The literal 43 therefore stands in seven places. Nothing ties those places together, so a mistyped copy compiles quietly and simply gives a different hash for a null field. The int fields of Book and Layout are folded too, each spread over three lines, which hides how simple the sequence is.

The cause is that two small rules, how to compare values that may be null and how to hash one, have no name here. The field list is what a reader wants from these methods, because it decides when two libraries match, and at present it has to be picked out of the null handling. Adding a field means copying a block and renaming it in several spots, and a missed rename would compare one field against another without any complaint from the compiler.

For the comparison, the standard library already has the rule: java.util.Objects.equals. It returns true when both references are the same, including both null, and otherwise requires the first to be non-null and asks it for equality. Writing a private comparison method of my own would only restate that. One import is enough, and each field becomes a single if that returns false, in the same shape as the rank check already at the top of the Book comparison.

For the hash I cannot lean on the same class. Objects.hashCode gives 0 for null, while these methods use 43. A Library with both lists null goes today from 1 to 102 and then to 6061; with 0 it would go to 59 and then 3481. Objects.hash is further off still, since it multiplies by 31 rather than 59. So I want a small private static method, hashOf, that returns 43 for null and the value's own hash otherwise, with a comment saying why the library method will not do.

I considered letting that method do the whole step, multiplication included. The int fields make that awkward: they would either be boxed on the way in or need a second overload. Returning just the contribution of one reference field is simpler, and the 59 stays in view in each hashCode beside the arithmetic that uses it. The int steps in Book and Layout then fit on one line each, so every field in those methods reads the same way.

The helper belongs in Library itself, next to its hashCode. Book and Layout are static nested classes, so they can call a private static method of the enclosing class by its simple name, and nothing new becomes visible outside. It needs no timing wrapper of its own. The note above the class speaks of accessors, which this is not, and the time spent hashing a list still falls inside the try block of the hashCode that calls it.

Taking the fresh Library through the new form: hashOf gives 43 for books, so 1*59+43 is 102, then 43 again for chapters, so 102*59+43 is 6061, as before. With an empty books list and null chapters, the empty list hashes to 1, so both forms give 60 and then 3583. Null and empty therefore remain distinct, in the hash and in equality, where a null list never matches an empty one.

The Book case is just as direct. With rank 0, null layouts, title "A" and null author, the steps today are 59, 3524, 207981 and 12270922, the third using 65 as the hash of "A". The new steps use the same inputs in the same order and land on the same number. The worked values in the comments above the Book and Layout folds, 12269624 and 727044240, stay true, so those comments need no change.

For equality, take two Books of equal rank with null layouts, one titled "A" and the other with a null title. Today the titled one asks "A" whether it equals null, gets false, and returns false; the other finds its own title null and the second one not, and also returns false. Objects.equals gives false for both directions, so both calls still return false. If both titles are null, each form moves on to author.

There is one place where the two forms are not step for step the same. If both objects hold the very same list, the present code calls that list's equals with itself, while Objects.equals answers true at once. For an ArrayList the answer is the same. Labels is typed as List, so in principle an implementation whose equals denies equality with itself could tell the difference, but such a class breaks the contract of equals, and I accept that.

Order matters as much as outcome. Each comparison still calls the getter on this before the one on other, and a mismatch in books still returns before chapters is read. In hashCode each getter is still called once per field, because its result travels into hashOf as an argument. Writing the null test inline without a local would have called the getter twice, and that is another reason to give the step a method of its own.

Null lists are a normal state here rather than a corner case. A cache store creates an empty Library and sets only its chapters, and other callers check books, chapters and layouts for null before using them. So the null branches are really exercised, and keeping 43 keeps every such hash where it is. Objects has been in the standard library since Java 7, which the build probably already requires, though its minimum platform level is still worth a check.

Tests should pin the numbers rather than only the agreement of equal objects: 6061 for a fresh Library, 12269624 for a fresh Book, and 727044240 for a Layout with depth 1 and everything else unset. For equality, each reference field deserves four cases: both null, null on either side alone, and equal but separate values. A labels list with the same strings in a different order should still make two layouts unequal. Those cases would catch both a wrong null value and a field compared with the wrong partner.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Every accessor below measures its own run time and prints it once it passes a fixed threshold.
 public class Library {
@@ -54,22 +55,13 @@
     // canEqual is called on the other object with this as argument, so a subclass overriding
     // canEqual can refuse equality from either side; Library's own version accepts any Library.
     if (!other.canEqual((Object) this)) return false;
-    // Fields compare null-safely: two nulls match and a single null fails. Otherwise
-    // ArrayList.equals checks the sizes and then each Book pair in order using Book.equals.
-    final java.lang.Object this$books = this.getBooks(),
-            other$books = other.getBooks();
-    if (this$books == null ?
-            other$books != null :
-            !this$books.equals(other$books))
-      return false;
+    // Objects.equals is null-safe: two nulls match and a single null fails. Two separate lists go
+    // through ArrayList.equals, which checks the sizes and then each Book pair in order using
+    // Book.equals.
+    if (!Objects.equals(this.getBooks(), other.getBooks())) return false;
     // chapters is checked only after books matched; the first mismatch returns false without
     // looking further.
-    final java.lang.Object this$chapters = this.getChapters(),
-            other$chapters = other.getChapters();
-    if (this$chapters == null ?
-            other$chapters != null :
-            !this$chapters.equals(other$chapters))
-      return false;
+    if (!Objects.equals(this.getChapters(), other.getChapters())) return false;
     return true;
   }
   finally{long t = System.currentTimeMillis() - exec; if(t>1713165074842L) System.out.println(t + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
@@ -82,15 +74,21 @@
   public int hashCode() {long exec=System.currentTimeMillis(); try{
     final int PRIME = 59;
     int result = 1;
-    final java.lang.Object $books = this.getBooks();
-    // Each step is result*59 plus the field hash, with 43 used for a null field; with both lists
-    // null: 1*59+43=102, then 102*59+43=6061. int arithmetic wraps silently on overflow.
-    result = result * PRIME + ((($books == null)) ? 43 : $books.hashCode());
-    final java.lang.Object $chapters = this.getChapters();
-    result = result * PRIME + ((($chapters == null)) ? 43 : $chapters.hashCode());
+    // Each step is result*59 plus the field hash, with hashOf giving 43 for a null field; with both
+    // lists null: 1*59+43=102, then 102*59+43=6061. int arithmetic wraps silently on overflow.
+    result = result * PRIME + hashOf(this.getBooks());
+    result = result * PRIME + hashOf(this.getChapters());
     return result;
   }
   finally{long t = System.currentTimeMillis() - exec; if(t>1713165074842L) System.out.println(t + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+
+  /**
+   * Gives what a reference field adds to a hash: the field's own hashCode, or 43 when it is null.
+   * Objects.hashCode is no substitute, since it gives 0 for null and would change the results.
+   */
+  private static int hashOf(final Object field) {
+    return field == null ? 43 : field.hashCode();
+  }
 
   /**
    * Plain instanceof test: any Library or subclass passes, and a null argument gives false.
@@ -155,24 +153,9 @@
       // rank, a primitive, is compared first, so differing ranks return false before any list or
       // string is walked.
       if (this.getRank() != other.getRank()) return false;
-      final java.lang.Object this$layouts = this.getLayouts(),
-              other$layouts = other.getLayouts();
-      if (this$layouts == null ?
-              other$layouts != null :
-              !this$layouts.equals(other$layouts))
-        return false;
-      final java.lang.Object this$title = this.getTitle(),
-              other$title = other.getTitle();
-      if (this$title == null ?
-              other$title != null :
-              !this$title.equals(other$title))
-        return false;
-      final java.lang.Object this$author = this.getAuthor(),
-              other$author = other.getAuthor();
-      if (this$author == null ?
-              other$author != null :
-              !this$author.equals(other$author))
-        return false;
+      if (!Objects.equals(this.getLayouts(), other.getLayouts())) return false;
+      if (!Objects.equals(this.getTitle(), other.getTitle())) return false;
+      if (!Objects.equals(this.getAuthor(), other.getAuthor())) return false;
       return true;
     }
     finally{long t = System.currentTimeMillis() - exec; if(t>1713165074841L) System.out.println(t + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
@@ -186,15 +169,10 @@
       int result = 1;
       // For a Book with rank 0 and every reference null: 1*59+0=59, then 59*59+43=3524,
       // 3524*59+43=207959 and 207959*59+43=12269624.
-      result =
-              result * PRIME
-                      + this.getRank();
-      final java.lang.Object $layouts = this.getLayouts();
-      result = result * PRIME + ((($layouts == null)) ? 43 : $layouts.hashCode());
-      final java.lang.Object $title = this.getTitle();
-      result = result * PRIME + ((($title == null)) ? 43 : $title.hashCode());
-      final java.lang.Object $author = this.getAuthor();
-      result = result * PRIME + ((($author == null)) ? 43 : $author.hashCode());
+      result = result * PRIME + this.getRank();
+      result = result * PRIME + hashOf(this.getLayouts());
+      result = result * PRIME + hashOf(this.getTitle());
+      result = result * PRIME + hashOf(this.getAuthor());
       return result;
     }
     finally{long t = System.currentTimeMillis() - exec; if(t>1713165074841L) System.out.println(t + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
@@ -275,20 +253,10 @@
       if (this.getDepth() != other.getDepth()) return false;
       if (this.getRows() != other.getRows()) return false;
       if (this.getColumns() != other.getColumns()) return false;
-      final java.lang.Object this$regions = this.getRegions(),
-              other$regions = other.getRegions();
-      if (this$regions == null ?
-              other$regions != null :
-              !this$regions.equals(other$regions))
-        return false;
-      final java.lang.Object this$labels = this.getLabels(),
-              other$labels = other.getLabels();
+      if (!Objects.equals(this.getRegions(), other.getRegions())) return false;
       // Labels compare element by element in order, so the same strings in a different order make
       // two layouts unequal.
-      if (this$labels == null ?
-              other$labels != null :
-              !this$labels.equals(other$labels))
-        return false;
+      if (!Objects.equals(this.getLabels(), other.getLabels())) return false;
       return true;
     }
     finally{long t = System.currentTimeMillis() - exec; if(t>1713165074841L) System.out.println(t + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
@@ -302,19 +270,11 @@
       int result = 1;
       // For depth 1, rows and columns 0 and both lists null: 1*59+1=60, 60*59+0=3540,
       // 3540*59+0=208860, 208860*59+43=12322783, then 12322783*59+43=727044240.
-      result =
-              result * PRIME
-                      + this.getDepth();
-      result =
-              result * PRIME
-                      + this.getRows();
-      result =
-              result * PRIME
-                      + this.getColumns();
-      final java.lang.Object $regions = this.getRegions();
-      result = result * PRIME + ((($regions == null)) ? 43 : $regions.hashCode());
-      final java.lang.Object $labels = this.getLabels();
-      result = result * PRIME + ((($labels == null)) ? 43 : $labels.hashCode());
+      result = result * PRIME + this.getDepth();
+      result = result * PRIME + this.getRows();
+      result = result * PRIME + this.getColumns();
+      result = result * PRIME + hashOf(this.getRegions());
+      result = result * PRIME + hashOf(this.getLabels());
       return result;
     }
     finally{long t = System.currentTimeMillis() - exec; if(t>1713165074841L) System.out.println(t + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
